Every constructor of the dictionary entry model assigns its fields by hand, so the same assignments are spread over six constructors in different orders. The constructors also sit in scattered spots between the getters and setters. This makes it hard to see which fields a given constructor fills and which it leaves null or 0. Adding a field would mean touching every one of them. I want the field assignment to happen in one place and the constructors grouped together, so each overload clearly states what it leaves out. Every existing call must build exactly the same object.

The model class has seven fields: id, word, word_meaning, wordValueId, note, bookMark and isCompleted. It has seven constructors. Six of them assign fields one by one. The seven-argument one assigns everything. The others assign different subsets: three strings; three strings plus two ints; three strings plus an int; four strings; two strings. The no-argument one assigns nothing. Java's defaults fill in whatever a constructor skips, so a skipped String is null and a skipped int is 0.

The behaviour is fine. What needs fixing is the layout. The same lines appear again and again. this.id = id and this.word = word occur in six constructors, and this.wordValueId = wordValueId occurs in four. The constructors are also scattered. Three sit after getNote, three more after setIsCompleted, and the four-String one sits between setBookMark and getId. To learn what a row from a given query holds, a reader has to find the right overload and then work out which fields it did not mention.

The seven-argument constructor is the natural canonical one. It is the only constructor that covers every field, and DatabaseAccessor already uses it for a single card with its note. I will let every partial constructor delegate to it with this(...) and pass null or 0 explicitly for what it leaves out. The skipped fields then become visible at the call: this(id, word, null, bookMark, wordValueId, null, isCompleted) says directly that the five-argument card-list form has no meaning and no note. Today the reader has to notice that two assignments are missing.

I considered two other approaches. The first is to have each constructor call the setters, but that puts overridable method calls in constructors and removes no duplication. The second is to replace the overloads with a builder or static factories. That would mean changing the construction calls in DatabaseAccessor and DictionaryDetails. The task asks for the same objects from the same calls, so the public constructor signatures stay exactly as they are. Only their bodies and their position in the class change.

The no-argument constructor stays empty. DictionaryDetails creates one with new Dictionary() and probably fills it later through setters. Chaining it to this(null, null, null, 0, null, null, 0) would change nothing at runtime and would add noise. I only move it next to the other constructors.

Overload resolution needs care. The four-String constructor and the (String, String, String, int) constructor differ only in their last parameter. The comment on the int form explains that an int argument selects it and leaves wordValueId null. That stays true after delegation, because the int form passes null for wordValueId. I will keep that comment and place the four-String constructor right after it, so the two constructors it compares sit side by side. Inside the delegating calls, a bare null is safe. Only one constructor takes seven parameters, and every position's type is fixed by that signature, so this(...) cannot be ambiguous.

In the canonical constructor I will put the assignments in field order: id, word, word_meaning, wordValueId, note, bookMark, isCompleted. Today note comes last. The assignments are independent stores with no side effects, so the order has no effect on the result. The Javadoc above it currently says only that bookMark comes before wordValueId and note in the parameter list. That remains true, and I will extend it to say that this is the one constructor that assigns fields and that all the others delegate to it with null or 0. Otherwise the comment would undersell the constructor's new role.

Take the five-argument form as DatabaseAccessor probably calls it for a card list. With new Dictionary("7", "apple", "42", 1, 0), the current body sets id "7", word "apple", wordValueId "42", bookMark 1 and isCompleted 0, and leaves word_meaning and note null by default. Under delegation the call becomes this("7", "apple", null, 1, "42", null, 0). That assigns the same seven values, with word_meaning and note explicitly null. getBookMark returns 1 and getWordValueId returns "42" in both cases.

Take the int four-argument form: new Dictionary("3", "cat", "<p>feline</p>", 1). Today it sets id, word, word_meaning and bookMark 1, and leaves wordValueId and note null and isCompleted 0. After the change it calls this("3", "cat", "<p>feline</p>", 1, null, null, 0), so getWordValueId() is still null and getIsCompleted() is still 0. The four-String form, new Dictionary("3", "cat", "<p>feline</p>", "9"), keeps bookMark at 0 and note null in both versions.

The two-argument and three-argument forms follow the same pattern. new Dictionary("5", "dog") gives id and word, with every other reference null and both ints 0, before and after. The three-string form adds only wordValueId. No getter, setter or field name changes, so calls such as getWord_meaning(), getNote() and setIsCompleted() elsewhere in the program compile and behave as before. There is no stored format here to worry about. The class only holds values that DatabaseAccessor reads from cursors.

A test should construct each overload and assert all seven getters. This is especially important for the int and four-String four-argument forms, to pin down that wordValueId is null for the first and bookMark is 0 for the second. Such a test would catch a transposed argument in any delegating call. That is the realistic risk of this change, because wordValueId and bookMark switch places between the field order and the canonical parameter order. The existing card assertions on getBookMark, getIsCompleted and getNote should keep passing unchanged.

The result is three localized changes. The first rewrites the block that begins with the canonical constructor so that it holds every constructor, with the partial ones reduced to single delegating lines. The second removes the int four-argument, two-argument and no-argument constructors from their old spot after setIsCompleted. The third removes the four-String constructor from between setBookMark and getId. The header comment still describes the constructors correctly, so it needs no change.

@@ -35,7 +35,9 @@
 
 
     /**
-     * Parameter order differs from field order: bookMark comes before wordValueId and note.
+     * The one constructor that assigns fields; every other constructor delegates here and passes
+     * null or 0 for what it leaves out. Parameter order differs from field order: bookMark comes
+     * before wordValueId and note.
      */
     public Dictionary(String id, String word, String word_meaning, int bookMark,
                       String wordValueId, String note, int isCompleted) {
@@ -43,23 +45,36 @@
         this.word = word;
         this.word_meaning = word_meaning;
         this.wordValueId = wordValueId;
+        this.note = note;
         this.bookMark = bookMark;
         this.isCompleted = isCompleted;
-        this.note = note;
     }
 
     public Dictionary(String id, String word, String wordValueId) {
-        this.id = id;
-        this.word = word;
-        this.wordValueId = wordValueId;
+        this(id, word, null, 0, wordValueId, null, 0);
     }
 
     public Dictionary(String id, String word, String wordValueId, int bookMark, int isCompleted) {
-        this.id = id;
-        this.word = word;
-        this.wordValueId = wordValueId;
-        this.bookMark = bookMark;
-        this.isCompleted = isCompleted;
+        this(id, word, null, bookMark, wordValueId, null, isCompleted);
+    }
+
+    /**
+     * Differs from the four-String constructor only in the last parameter type, so an int argument
+     * selects this one and leaves wordValueId null.
+     */
+    public Dictionary(String id, String word, String word_meaning, int bookMark) {
+        this(id, word, word_meaning, bookMark, null, null, 0);
+    }
+
+    public Dictionary(String id, String word, String word_meaning, String wordValueId) {
+        this(id, word, word_meaning, 0, wordValueId, null, 0);
+    }
+
+    public Dictionary(String id, String word) {
+        this(id, word, null, 0, null, null, 0);
+    }
+
+    public Dictionary() {
     }
 
     public int getIsCompleted() {
@@ -70,38 +85,12 @@
         this.isCompleted = isCompleted;
     }
 
-    /**
-     * Differs from the four-String constructor only in the last parameter type, so an int argument
-     * selects this one and leaves wordValueId null.
-     */
-    public Dictionary(String id, String word, String word_meaning, int bookMark) {
-        this.id = id;
-        this.word = word;
-        this.word_meaning = word_meaning;
-        this.bookMark = bookMark;
-    }
-
-    public Dictionary(String id, String word) {
-        this.id = id;
-        this.word = word;
-    }
-
-    public Dictionary() {
-    }
-
     public int getBookMark() {
         return bookMark;
     }
 
     public void setBookMark(int bookMark) {
         this.bookMark = bookMark;
-    }
-
-    public Dictionary(String id, String word, String word_meaning, String wordValueId) {
-        this.id = id;
-        this.word = word;
-        this.word_meaning = word_meaning;
-        this.wordValueId = wordValueId;
     }
 
     public String getId() {
